The guide can tell which show is on now, but not which one comes next. A schedule screen that wants to show an "up next" line, or a countdown to the next show, has to work it out from the show list and the raw TIME string itself. That repeats the guide's own time parsing and its assumption that shows are in order. The guide should report the next show that has not started yet, and how many minutes remain until it starts. This must hold for both parsed guides and guides copied from another guide, and there should be a clear "none" answer when nothing is upcoming or the time is unknown.

Today endDocument turns TIME into timeMinutes and then calls updateCurrentShow. That method walks the shows in order and remembers the last index whose startMinutes is below timeMinutes. It stops at the first show that starts at or after that time. The index it stops at is exactly the upcoming show, but the method throws it away; only currentShowIndex survives. A caller that wants the next show has to redo the walk. It also needs timeMinutes, which is private and has no getter, so it would have to parse TIME again.

The cheapest sound fix is to keep the index the loop already finds. I add a private nextShowIndex next to currentShowIndex. updateCurrentShow resets it to -1, and sets it in the else branch right before the break. No second pass is needed, and the result is tied to the same comparison that picks the current show. The two answers can never disagree about a boundary.

I considered deriving the next show as currentShowIndex + 1 in a getter instead. That goes wrong in one case the documentation spells out. When shows exist but none starts before timeMinutes, currentShowIndex falls back to 0 even though show 0 has not begun. The upcoming show is then show 0 itself, not show 1. The loop's break index gets this right: it breaks at i = 0 and nextShowIndex becomes 0. So in that case getNextShow and getCurrentShow return the same entry. I document that rather than hide it, because it is the truthful answer given the fallback.

Other edge cases follow the same comparison. A show whose startMinutes equals timeMinutes is not current, because the test is strictly less-than. It therefore becomes the next show, with zero minutes to go. When every show has started, the loop never breaks and nextShowIndex stays -1. When time is null the method returns before the loop. Here currentShowIndex keeps its fallback, but nextShowIndex stays -1, since without a clock nothing can honestly be called upcoming. With no shows both indices are -1. One inherited caveat remains: if TIME has no colon, or its hours part fails to parse, timeMinutes keeps its previous value. The next show then rests on that stale value, exactly as the current show already does.

For callers I add getNextShowIndex, getNextShow and getMinutesUntilNextShow. getNextShow returns null for -1, mirroring getCurrentShow. getMinutesUntilNextShow returns startMinutes of that show minus timeMinutes, or -1 when there is no next show. The difference cannot be negative, because the break only happens when startMinutes is at least timeMinutes. So -1 is unambiguous as "none". This getter is the real reason to do this inside the guide, since timeMinutes is not reachable from outside.

Take shows starting at 1080, 1170 and 1200 minutes and TIME "19:40", which gives 1180. Today the walk sets currentShowIndex to 0, then 1, breaks at index 2, and only index 1 is kept. With the new lines currentShowIndex is still 1, nextShowIndex is 2, and the minutes until the next show are 1200 - 1180 = 20. With TIME "21:00" (1260) the loop runs to the end. currentShowIndex becomes 2, nextShowIndex stays -1, getNextShow returns null and the countdown is -1.

The other places have to follow. copyValues copies currentShowIndex and timeMinutes directly instead of recomputing. It must copy nextShowIndex too, or a guide refreshed from the scratch guide would keep a stale next index beside a fresh current one. The constructor sets nextShowIndex to -1. Otherwise a guide that has never been parsed would report index 0 and getNextShow would call elementAt on an empty vector. startDocument needs nothing, because endDocument always recomputes both indices. The class comment and the updateCurrentShow comment describe what endDocument picks, so they now mention the next show as well.

Nothing existing changes behaviour. currentShowIndex is computed by the same comparisons in the same order, and the early return for a null time is still there. getCurrentShow, getCurrentShowIndex and the list models are untouched. The schedule screen keeps calling getCurrentShow and getCurrentShowIndex and gets the same values. The existing test for TIME 19:40 that expects current index 1 is unaffected.

A test should pin down four cases from the parsed XML. The first is a time in the middle of the schedule: the next index is one past the current one and the minute difference is right. The second is a time before the first show: current and next are both 0. The third is a time after the last show: next is -1, null and -1 minutes. The fourth is a guide without TIME: next is -1 while current is 0. One more check should copy such a guide into a fresh Guide and confirm that getNextShowIndex and getMinutesUntilNextShow carry over.

@@ -3,7 +3,8 @@
  * server time, plus lists of games and scheduled shows. As the parser's content handler it clears
  * the counts in startDocument, stores simple tag values in onValue, hands out GAME and SHOW
  * entries from createChild and counts each finished one in onChildEnd. endDocument then turns TIME
- * into minutes and picks the current show. Game and show objects live in vectors that only grow,
+ * into minutes and picks the current show and the next show still to start. Game and show objects
+ * live in vectors that only grow,
  * and the counts mark how many are valid, so entries are reused across parses and copies; list
  * models expose the valid part.
  */
@@ -27,6 +28,12 @@
      */
     private int currentShowIndex;
     /**
+     * Index into shows of the first show that has not started yet, or -1 when every show has
+     * started, there are no shows or TIME is missing; set by updateCurrentShow or copied by
+     * copyValues.
+     */
+    private int nextShowIndex;
+    /**
      * Both vectors hold reusable entries; only the first gameCount or showCount are valid, and
      * later slots are leftovers from earlier, longer documents.
      */
@@ -142,14 +149,49 @@
         return currentShowIndex;
     }
 
+    public final int getNextShowIndex()
+    {
+        return nextShowIndex;
+    }
+
+    /**
+     * The first show starting at or after the guide time, or null when there is none. When no show
+     * has started yet this is show 0, the same entry getCurrentShow falls back to.
+     */
+    public final ScheduleEntry getNextShow()
+    {
+        if (this.nextShowIndex != -1)
+        {
+            return (ScheduleEntry) this.shows.elementAt(this.nextShowIndex);
+        }
+
+        return null;
+    }
+
+    /**
+     * Minutes from the guide time to the start of the next show, e.g. time 19:40 and a show at
+     * 20:00 give 20; -1 when there is no next show.
+     */
+    public final int getMinutesUntilNextShow()
+    {
+        ScheduleEntry next = getNextShow();
+        if (next == null)
+        {
+            return -1;
+        }
+        return next.startMinutes - timeMinutes;
+    }
+
     /**
      * Assumes shows are in ascending startMinutes order. The result is the last show starting
      * before timeMinutes. It is 0 when shows exist but time is missing or no show starts earlier,
-     * and -1 when there are no shows.
+     * and -1 when there are no shows. The first show not starting before timeMinutes becomes the
+     * next show; that stays -1 when time is missing or every show has started.
      */
     private void updateCurrentShow()
     {
         currentShowIndex = -1;
+        nextShowIndex = -1;
         if (showCount > 0)
         {
             this.currentShowIndex = 0;
@@ -169,6 +211,7 @@
             }
             else
             {
+                nextShowIndex = i;
                 break;
             }
         }
@@ -237,6 +280,7 @@
         this.shows = new Vector();
         this.gameCount = 0;
         this.showCount = 0;
+        this.nextShowIndex = -1;
     }
 
     /**
@@ -389,6 +433,7 @@
         subCurrent = that.subCurrent;
         timeMinutes = that.timeMinutes;
         currentShowIndex = that.currentShowIndex;
+        nextShowIndex = that.nextShowIndex;
 
         for (int i = 0; i < that.gameCount; i++)
         {
